When a hierarchical category filter is disabled, only its name turns grey. The value label beside it keeps its normal colour, so a row that cannot be tapped still looks half active. Assistive technology gets no sign of it either, because the row never reports itself as disabled.

A disabled hierarchical filter should read as disabled as a whole: name and value both in the grey already used for the name, and the row reported as disabled to accessibility services. Rows that are enabled, or not hierarchical, must look and behave as they do now, including when a row is reused after showing a disabled filter.

Today disableCategoryFilterIfIsNeeded reads the item's enabled flag and, for hierarchical filters, does two things with it: it picks the colour of filterName and it sets the clickable state of filterContainer. filterValue is not touched at all. A disabled filter that already has a value therefore shows a grey name next to a value in its ordinary colour, which suggests that part of the row is still live.

The second gap is the view state. Clickable and enabled are separate properties in Android. A container that is merely not clickable still answers true to isEnabled, and that is what the accessibility node reports. A screen reader can drop the click hint, but it has no reason to say that the row is disabled. Setting the enabled state on the container alongside the clickable state gives it that reason, with no extra text to write or translate.

Greying the value is the easy half; putting it back is what needs care, since holders are reused. For the name there is a known colour to return to, R.color.textTitle. For the value nothing here says what its normal colour is, and it probably comes from the row layout or its style. Guessing a resource would risk changing the look of every enabled row. So I remember the label's own colours when it is bound, before any render has altered them, and restore exactly those. I keep the whole ColorStateList from getTextColors rather than a single int, so a style with pressed or disabled variants survives the round trip.

I considered lowering the alpha of the container instead, which would dim both labels in one call and need no remembered colour. That would stack on top of the grey the name already has, or force me to give up northstarMediumGrey, and it would fade any icon or background in the row too. Using the existing grey for both labels keeps the disabled look that people already know.

The present branches also repeat themselves: an enabled hierarchical filter and a non-hierarchical one end in the same state through different code. With four properties to set, that repetition invites one branch forgetting to reset something. I reduce the decision to one boolean, true when the filter is not hierarchical or when its item is enabled, and pass it to a single private method that sets all four properties each time. The signature of disableCategoryFilterIfIsNeeded stays the same, so CategoryFilterHolder calls it as before.

Take a hierarchical filter whose item returns false from isEnabled. At present the name becomes northstarMediumGrey, the value keeps its colour, the container is not clickable and its enabled state is left alone. Afterwards the name and value are both northstarMediumGrey, and the container is neither clickable nor enabled. If the same holder then shows a non-hierarchical filter, the name goes back to textTitle, the value gets its remembered colours, and the container is clickable and enabled again, even if that item's own flag is false.

Two things still have to be checked. If a typed category filter sets its own colour on the value label while rendering, restoring the remembered colours would override it, because the status is applied after super.render in CategoryFilterHolder. I think that is unlikely, but it deserves a search. Also, a row background with a separate disabled state will now show that state, which is probably welcome but should be looked at on a device. An empty value needs nothing special, as updateValueVisibility runs afterwards and depends only on the text.

A test should render a disabled hierarchical filter and assert the grey on both labels and false for both isEnabled and isClickable on the container. It should then render an enabled hierarchical filter and a non-hierarchical one on that same holder, and compare the value's getTextColors with what it was straight after construction. Reuse is the case most worth pinning down, since a forgotten reset would only show up while scrolling or refreshing the list.

@@ -8,6 +8,7 @@
 package com.oblera.android.rocket.features.navigation.discovery.filters.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,11 @@
     TextView filterName;
     TextView filterValue;
     /**
+     * Colors the value label has when it is bound, kept so that a reused row can get them back after
+     * it has been greyed out.
+     */
+    private final ColorStateList defaultValueColors;
+    /**
      * Read when a click happens, so setting it after render still takes effect; while it is null,
      * clicks do nothing.
      */
@@ -34,6 +40,7 @@
         filterContainer = bind(R.id.cell_list_container);
         filterName = bind(R.id.cell_list_type);
         filterValue = bind(R.id.cell_list_value);
+        defaultValueColors = filterValue.getTextColors();
     }
 
     @Override
@@ -70,18 +77,25 @@
 
     void disableCategoryFilterIfIsNeeded(TypedCategoryFilter categoryFilter) {
         boolean enabled = categoryFilter.categoryFilterItem.isEnabled();
-        // Only hierarchical filters follow the item's enabled flag. Any other type is set back to
-        // the title color and made clickable, which resets state a reused row may still carry.
-        if (HierarchicalUtils.isHierarchicalFilter(categoryFilter.getFilterType())) {
-            int categoryNameColor = R.color.textTitle;
-            if (!enabled) {
-                categoryNameColor = R.color.northstarMediumGrey;
-            }
-            filterName.setTextColor(getStatusColor(categoryNameColor));
-            filterContainer.setClickable(enabled);
+        boolean hierarchical =
+                HierarchicalUtils.isHierarchicalFilter(categoryFilter.getFilterType());
+        // Only hierarchical filters follow the item's enabled flag. Any other type always counts as
+        // enabled, which resets state a reused row may still carry.
+        renderStatus(!hierarchical || enabled);
+    }
+
+    private void renderStatus(boolean enabled) {
+        filterContainer.setClickable(enabled);
+        // Accessibility services read the enabled state, not the clickable one, to announce a row
+        // as disabled.
+        filterContainer.setEnabled(enabled);
+        if (enabled) {
+            filterName.setTextColor(getStatusColor(R.color.textTitle));
+            filterValue.setTextColor(defaultValueColors);
         } else {
-            filterName.setTextColor(getStatusColor(R.color.textTitle));
-            filterContainer.setClickable(true);
+            int disabledColor = getStatusColor(R.color.northstarMediumGrey);
+            filterName.setTextColor(disabledColor);
+            filterValue.setTextColor(disabledColor);
         }
     }
 
